The status video player forgets where the user was. Stepping away from the screen, for example to send the video to WhatsApp or through the share sheet, or rotating the device, brings the video back from the beginning, and a video the user had paused starts playing again by itself. For long statuses the user has to scrub back to find their place. The viewer should come back to the same point in the video, in the same playing or paused state, after the screen is backgrounded or recreated. A video that had already finished should start from the beginning.

The activity builds a `VideoView` inside `onCreate`, calls `setVideoPath(videoPath)` and `start()`, and keeps no reference to the view afterwards. The only lifecycle hook besides `onCreate` is `onResume`, and it only preloads an interstitial. Nothing records how far playback got, and nothing asks the player to seek anywhere. A `VideoView` normally releases its media player when its surface goes away. So when the user leaves for WhatsApp or the share chooser, the player probably reopens at position zero on return. A rotation recreates the activity, and `onCreate` then runs `start()` on a fresh path with no position at all.

I want the player to return to the same point and the same state. That is simplest with the view kept in a field, because the lifecycle methods that capture and restore the state cannot see the local `vidioView`. I assign it right after `requestFocus()`, at the end of the playback setup. `onCreate` has two early `return` paths, when `AppConstants.videoItems` is null or the lookup throws, and both run before that point. The field therefore stays null in those cases, and every lifecycle use of it has to tolerate that.

I capture the state in `onPause`, not `onStop`, because the surface, and with it the player, may already be gone by `onStop`. I take the position from `getCurrentPosition()` and the running state from `isPlaying()`, then pause the view. There is one trap here. If the user leaves before the video is prepared, `isPlaying()` is false and the duration is not known yet. Recording that would make the video come back paused although the user never paused it. So I only take a snapshot when `getDuration()` is positive. Otherwise the earlier values stay, which are position 0 and `resumePlayback` true on a fresh start. If the position has reached the duration, the video had finished, and I reset the position to 0 so it does not come back parked on its last frame.

On the restore side, `onResume` keeps its ad preload and then, if the view exists, seeks to the stored position when it is above zero. It then calls either `start()` or `pause()`. Calling `start()` right after `onCreate` already called it is harmless. Calling `pause()` overrides the start that `onCreate` issued, which is what keeps a restored paused video paused. I also considered doing the seek inside `onCreate`. That would only cover recreation, not the far more common return from WhatsApp, which never runs `onCreate` again. `onResume` covers both cases.

For rotation the two values must survive the activity being rebuilt. `onSaveInstanceState` writes them into the outgoing bundle, and `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, before any view work. The keys are private to this class and exist only in the instance-state bundle. No stored preference and no extra from the launching fragments changes. The callers keep passing the same intent extras, and the button rows, download and delete logic stay untouched.

Take a 30000 ms video that is playing at 12000 ms when the user taps the WhatsApp button. Today the screen probably comes back at 0 and playing. With the change, `onPause` records 12000 and true, and `onResume` seeks to 12000 and starts. Now take the same video paused by the user at 8000 ms and then rotated. Today `onCreate` starts it from 0. With the change, the bundle carries 8000 and false, and `onResume` seeks there and stays paused. If the video had run to 30000 ms, the position becomes 0, `isPlaying()` is false, and the video returns paused at the start.

The javadoc on `onResume` says it only preloads the ad. That stops being true, so I reword it to mention restoring the video as well. New comments on the fields and on `onPause` explain why the view may be null and why an unprepared player is not snapshotted.

A test should check four cases. Leaving during playback and returning resumes at the same position and keeps playing. A paused video stays paused across a rotation. Leaving before the video is prepared still autoplays on return. Returning after the video finished starts it from zero. A launch that closes early because `videoItems` is null must still not crash in `onPause` or `onResume`.

@@ -78,6 +78,20 @@
     String videoTitle;
     SharedPreferences preferences;
     MediaController mediaController;
+    /**
+     * Instance-state keys for the playback position and running state kept across recreation.
+     */
+    private static final String PLAYBACK_POSITION_KEY = "playbackPosition";
+    private static final String PLAYBACK_RESUME_KEY = "playbackResume";
+    /**
+     * Player on this screen. It stays null when onCreate closes the screen before playback is set up.
+     */
+    VideoView videoView;
+    /**
+     * Position in milliseconds and running state to return to when the screen comes back.
+     */
+    int playbackPosition = 0;
+    boolean resumePlayback = true;
 
     private void performAction() {
         // The uri is built before branching, so every action resolves it from videoPath first,
@@ -203,6 +217,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
+            resumePlayback = savedInstanceState.getBoolean(PLAYBACK_RESUME_KEY, true);
+        }
         setContentView(R.layout.gbv_w_activity_view_status1);
 
         // Fills native_container with a native ad, using index 2 of AdManager.admobNativeIds.
@@ -291,6 +309,7 @@
         vidioView.canPause();
         vidioView.isPlaying();
         vidioView.requestFocus();
+        videoView = vidioView;
         boolean fileDownloaded;
         // The download check looks up the name at the same position in whichever list the video
         // came from.
@@ -342,7 +361,8 @@
 
 
     /**
-     * Preloads the interstitial ad when the screen resumes.
+     * Preloads the interstitial ad and returns the video to where it was left when the screen
+     * resumes.
      */
     @Override
     protected void onResume() {
@@ -351,6 +371,44 @@
         // resume, ahead of the showWithInterval call in onBackPressed.
         InterstitialManager.getInstance(GBV_W_VideoViewerActivity.this).preloadAds(GBV_W_VideoViewerActivity.this, AdManager.admobInterstitialIds[2], "");
 
-
+        if (videoView != null) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlayback) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Remembers the playback position and state before the screen goes to the background, for
+     * example while the video is sent to WhatsApp or shared.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int duration = videoView.getDuration();
+            // An unprepared player has no duration yet, so the earlier state is kept instead.
+            if (duration > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                resumePlayback = videoView.isPlaying();
+                // A finished video comes back at its start rather than at its last frame.
+                if (playbackPosition >= duration) {
+                    playbackPosition = 0;
+                }
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition);
+        outState.putBoolean(PLAYBACK_RESUME_KEY, resumePlayback);
     }
 }
